Several tests here check only totals, so they cannot say which call caused what. The lifecycle test sees two lowMemory lines from three memory signals without saying which signal is dropped. The input test counts five injections in all, so one dropped event plus one injected twice still passes. The rating test never checks that no extra store intent was started. Only one level-up and one no-store call are ever made, and unloading is not checked for leaving the activity alive. Each of these outcomes should be tied to its cause so that a regression in any one path fails a test.

The tests in this class mostly run a batch of calls and then look at the log in aggregate. That is cheap to write, but it leaves the meaning of each assertion loose. I want every outcome to be attributable to a single call, without weakening any check that is already there.

The clearest case is memory. The lifecycle test sends TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory, then expects exactly two "lowMemory" lines in the player log. Its own comment says one of the three must not be forwarded, but not which one. If the activity forwarded both trims and dropped onLowMemory, the list would still read "lowMemory", "lowMemory" and the test would pass. The intended rule is probably the usual one for this activity: only the running-critical trim level, and onLowMemory itself, go on to the player. I want a test that says so.

For that test I take a baseline count of "lowMemory" lines right after Launcher.start. I then send each milder trim level in turn and check the count after every single call. The levels are running-moderate, running-low, UI-hidden, background, moderate and complete. After that, the running-critical trim must add exactly one line, and onLowMemory exactly one more. With running-low, for example, the count stays at the baseline under the rule I am pinning. A build that forwarded it would show baseline plus one, and the failure message names the trim level that leaked.

I also keep the lifecycle test exactly as it is. Its list is still the best check on ordering. I only extend its comment to point at the new memory test, so a reader knows where the dropped signal is identified.

Input has the same weakness. inputEventsReachThePlayer dispatches key down, key up, the two-character ACTION_MULTIPLE event, a touch down and a mouse hover, then counts "injectEvent " lines and expects 5. Suppose "ab" were injected once per character and the hover were swallowed. That gives 1 + 1 + 2 + 1 + 0 = 5, and the test passes. I add a second test that takes a baseline and checks baseline + 1, + 2 and so on after each dispatch. It adds a touch up after the touch down, so touch gets the same down/up pairing that keys already have, making six dispatches in all. Each dispatch must still return true, as in the existing test.

Counting lines by prefix now happens in several places, so I add a small private helper, countStarting. It takes a tag and a prefix, filters Launcher.logged(tag) by startsWith and counts the matches. The existing input assertion switches to it and keeps the same tag, prefix and expected 5, so it checks exactly what it checked before.

The helper declares throws Exception, because every test here already does. I do not want to assume whether Launcher.logged throws checked exceptions.

Rating has a quieter gap. The loop takes two started intents from the activity's shadow and checks the action and data of each. It never looks for a third. If the positive button opened the store and also fell through to a second startActivity, the test would still pass. getNextStartedActivity removes each intent as it returns it, so after the loop one more call must return null. I add that assertNull, which means importing assertNull. Nothing about the first two intents changes.

The no-store case is checked only once. The current test sets checkActivities(true), calls RateUs and expects the "common" tag to hold exactly "store no found!". I add a case that calls RateUs twice under the same setting and expects exactly two such lines. That shows each failed attempt is logged on its own, not merely the first one. The case also checks that the activity's shadow reports no started activity. Robolectric probably verifies the intent before recording it, so an unresolvable store intent should leave nothing queued. The existing singleton-list assertion stays as it is.

Unloading currently checks that the task moved to the back and the process was not killed. Moving a task back should not finish the activity, and a regression that called finish would pass both existing checks. I add assertFalse(activity.isFinishing()) before the quit step, so unloading is shown to leave the activity itself running, not just the process. Quitting afterwards is untouched.

The level event test calls addFirebase(7) once and reads index 1 of the "FirebaseAnalytics" tag. A single call cannot show whether events come out in call order, or whether each event carries the level it was given. I add a test that calls addFirebase(3), then addFirebase(12). It expects three events in total: the startup one the existing comment mentions, then one per call. Index 1 must start with "level_up " and contain " level=3". Index 2 must contain " level=12" and " character=character".

I picked 3 and 12 deliberately. " level=3" is not a substring of " level=12", and " level=12" does not occur in an event logged with level 3. So a swap or a repeated level fails. The size check of three catches a call that logs twice. Reading the events needs a List<String> local, so java.util.List is imported. Launcher.logged is already used with subList, get and list equality, so it very probably returns a List.

I considered folding these checks into the existing tests, for example inserting per-step counts into the lifecycle chain. I rejected that because the chain runs pause, newIntent, resume, configuration change and focus loss on one controller, and interleaving counts there would obscure the ordering check it exists for. Separate tests also fail with a name that says what broke. The exceptions are the rating test, where a trailing assertNull after the loop is the natural place for the check, and the unloading test, where an assertFalse before the quit step is.

I leave the exit dialog test alone. Its negative path is already checked precisely, and what the positive button does is not something this class currently pins down; guessing at it would add a check with no basis in the existing expectations. The lifecycle test's skip(1) and subList(5, 10) offsets also stay as they are, since none of the new tests depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -54,6 +56,15 @@
      */
     private static final Uri STORE = Uri.parse("market://details?id=com.fenvirix.ChocolateSandwichCookiesMake");
 
+    /**
+     * Counts the lines under a log tag that start with a prefix, so a test can take a count before
+     * a call and see exactly how many lines that one call added.
+     */
+    private static long countStarting(String tag, String prefix) throws Exception
+    {
+        return Launcher.logged(tag).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void lifecycleAndSystemSignalsReachThePlayerAndChartboost() throws Exception
     {
@@ -70,7 +81,8 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // Three memory signals are sent but the expected log holds only two lowMemory lines, so
-        // one of these three must not be passed on to the player.
+        // one of these three must not be passed on to the player;
+        // onlyACriticalTrimAndLowMemoryReachThePlayer pins down that it is the running-low trim.
         activity.onLowMemory();
         app.pause().stop().destroy();
 
@@ -91,6 +103,32 @@
     }
 
     @Test
+    public void onlyACriticalTrimAndLowMemoryReachThePlayer() throws Exception
+    {
+        UnityPlayerActivity activity = Launcher.start().get();
+        long before = countStarting("UnityPlayer", "lowMemory");
+
+        // None of the milder trim levels, whether the app is running, hidden or in the background,
+        // is passed on; each is checked on its own so that one stray lowMemory names its level.
+        for (int level : new int[] {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE }) {
+            activity.onTrimMemory(level);
+            assertEquals("trim level " + level, before, countStarting("UnityPlayer", "lowMemory"));
+        }
+
+        // The running-critical trim and onLowMemory each add exactly one lowMemory line.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(before + 1, countStarting("UnityPlayer", "lowMemory"));
+        activity.onLowMemory();
+        assertEquals(before + 2, countStarting("UnityPlayer", "lowMemory"));
+    }
+
+    @Test
     public void inputEventsReachThePlayer() throws Exception
     {
         UnityPlayerActivity activity = Launcher.start().get();
@@ -111,7 +149,33 @@
 
         // Five events were dispatched, so five injectEvent lines are expected, one for each,
         // counting the key up and the multi-character event.
-        assertEquals(5, Launcher.logged("UnityPlayer").stream().filter(line -> line.startsWith("injectEvent ")).count());
+        assertEquals(5, countStarting("UnityPlayer", "injectEvent "));
+    }
+
+    @Test
+    public void eachInputEventIsInjectedExactlyOnce() throws Exception
+    {
+        UnityPlayerActivity activity = Launcher.start().get();
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0);
+        hover.setSource(InputDevice.SOURCE_MOUSE);
+        long before = countStarting("UnityPlayer", "injectEvent ");
+
+        // The total in inputEventsReachThePlayer cannot tell a dropped event from one injected
+        // twice; counting after every dispatch can. The two-character event in particular must be
+        // one injection, not one per character.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(before + 1, countStarting("UnityPlayer", "injectEvent "));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(before + 2, countStarting("UnityPlayer", "injectEvent "));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "ab", KeyCharacterMap.VIRTUAL_KEYBOARD, 0)));
+        assertEquals(before + 3, countStarting("UnityPlayer", "injectEvent "));
+        // Touch gets the same down and up pair as the keys above.
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertEquals(before + 4, countStarting("UnityPlayer", "injectEvent "));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)));
+        assertEquals(before + 5, countStarting("UnityPlayer", "injectEvent "));
+        assertTrue(activity.dispatchGenericMotionEvent(hover));
+        assertEquals(before + 6, countStarting("UnityPlayer", "injectEvent "));
     }
 
     @Test
@@ -122,6 +186,8 @@
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Moving the task back must not finish the activity either.
+        assertFalse(activity.isFinishing());
 
         // ShadowProcess records the kill rather than ending the test's own process, so the check
         // can run afterwards.
@@ -166,6 +232,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(STORE, store.getData());
         }
+        // Both intents have been taken, so a third would mean one path opened the store twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +251,19 @@
     }
 
     @Test
+    public void everyRatingWithNoStoreIsLoggedAndStartsNothing() throws Exception
+    {
+        UnityPlayerActivity activity = Launcher.start().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ADManager.RateUs();
+        ADManager.RateUs();
+
+        // Each failed attempt logs its own line, and no store intent is left recorded.
+        assertEquals(Arrays.asList("store no found!", "store no found!"), Launcher.logged("common"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void levelUpIsLoggedWithCharacterAndLevel() throws Exception
     {
         Launcher.start();
@@ -193,4 +274,20 @@
         String event = Launcher.logged("FirebaseAnalytics").get(1);
         assertTrue(event, event.startsWith("level_up ") && event.contains(" level=7") && event.contains(" character=character"));
     }
+
+    @Test
+    public void eachLevelUpIsLoggedInOrderWithItsOwnLevel() throws Exception
+    {
+        Launcher.start();
+        ADManager.addFirebase(3);
+        ADManager.addFirebase(12);
+
+        // The startup event stays first, then one event per call in call order; three events in
+        // all shows that neither call logged twice.
+        List<String> events = Launcher.logged("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("level_up ") && events.get(1).contains(" level=3"));
+        assertTrue(events.get(2), events.get(2).startsWith("level_up ") && events.get(2).contains(" level=12")
+                && events.get(2).contains(" character=character"));
+    }
 }
